The find and filter criteria panels place their captions ("Look In:", "Look For:"/"Show:", "Omit:") in one column spaced by fixed struts, and the input rows in a second column with struts of their own. The two columns only line up for one particular set of fonts and component heights. A larger label font, a taller combo or another look and feel pushes each caption away from its field. Each caption should always sit level with the row it describes, whatever the fonts, and be tied to its control for assistive technology. Property changes arriving before a mode is chosen should not fail.

Today both layout methods build the panel as two side-by-side columns. On the left, a Y-axis BoxLayout holds the three captions separated by vertical struts. On the right, a second Y-axis BoxLayout holds the look-in combo, the look-for block and the omit block, separated by struts of its own. Nothing links the two columns. A caption lines up with its input only if the sum of strut heights and component heights above it is the same on both sides. The comment in layoutInFilterMode says this outright: changing a strut on one side moves the labels out of line.

The struts cannot be right in general, because the two sides contain different components. In filter mode the left side puts 4 pixels, then lookInLabel, then 30 pixels before showLabel. The right side puts the combo, then 20 pixels before lookForField. So showLabel starts at 4 + labelHeight + 30 and the field starts at comboHeight + 20, both measured from the same top border of 5. With a 16 pixel label and a 24 pixel combo these give 50 and 44, and the caption already sits a few pixels low. Raise the label font so the label is 22 pixels high and the caption moves down another 6 pixels while the field stays put. Fonts come from ResourceManager.labelFont and bodyFont, and propertyChange reapplies them at run time, so a user changing the label font makes the captions slide out of line. Find mode has the same structure with different numbers (5, 24, 20 on the left against 15 and 12 on the right).

The fix is to put each caption and its input in the same row of one grid, not in two independently spaced columns. A GridBagLayout does this directly. Column 0 holds the captions and column 1 the inputs. Each caption shares a gridy with its input and is anchored WEST, so both are centred in the same cell height, and the row height is the larger of the two. Vertical spacing between rows becomes a top inset applied identically to the caption and the input, so it can never drift apart. I considered keeping the BoxLayouts and computing the strut heights from preferred sizes. That would have to be recomputed on every font change and would still break when a look and feel pads components differently. The grid makes alignment structural.

Baseline anchoring would be even nicer, but I avoid the baseline constants of GridBagConstraints. The file uses Vector and Dialog.show(), which suggests older platform expectations, and vertical centring within a shared row already keeps a caption level with a single-line field or combo.

The two modes differ only in how the And/Or/Match Case options relate to their field. In filter mode they sit under the field. In find mode they sit to its right. The rest is identical: removeAll, clearInputFields, a BorderLayout with the criteria panel in NORTH and an empty panel in CENTER to absorb extra height, setContextHelp, the mode strings, updateFontAndColor, validate and repaint. Today that shared part is written out twice, and the option strips are built twice per mode. I factor the common start into beginLayout, which clears and resets exactly as before and returns an empty grid panel. The common end becomes completeLayout, which adds the grid to NORTH, the filler to CENTER, and calls setContextHelp. Two builders handle the option strip and the find-mode inline row. Each mode method then states only its rows, and the mode-specific install*ModeStrings, updateFontAndColor, validate and repaint calls stay in the mode methods in the same order as now.

For filter mode, the options need a grid row of their own under each field, with no caption. Then showLabel shares a row with lookForField alone and is centred on the field, not on the taller field-plus-options block. The row helper therefore accepts a null caption and leaves column 0 empty. For find mode, the field and its options go into a small inner GridBagLayout. The field fills horizontally and takes the spare width, and the options strip keeps its preferred size with a 5 pixel gap. Neither part is stretched vertically, which is what the old NORTH-of-BorderLayout wrappers were for.

The spacing carries over from the current numbers where it is meaningful. The panel border is EmptyBorder(5, 12, bottom, 10), matching the old top and left of 5 and 12 on the label column and the right of 10 on the input column. The input column gets a left inset of 12, which reproduces the old left border of the input panel. Filter mode uses row gaps of 20 before the look-for field and 15 before the omit field, the input-side struts it has now, and a bottom gap of 10 for its trailing strut. Find mode uses 15 and 12 with no trailing gap. The label-side struts disappear, since their only job was to imitate the input side.

The captions are created in the constructor now, not recreated on every layout. Nothing depends on getting fresh JLabel objects. With a fixed set, the old warning that references go stale no longer applies, and it lets me tie each caption to its control with setLabelFor: lookInLabel to lookIn, showLabel to lookForField, omitLabel to omitField. Screen readers then announce the caption with the control. A side effect callers can notice is that updateFontAndColor and the install*ModeStrings methods no longer fail with a null caption before setFindMode. A property change event delivered through setProperties before a mode is chosen just styles empty labels. The field comment that documents the null window has to be rewritten to match. The captions keep empty text until a mode installs its strings.

Reusing one JLabel across re-layouts is safe in Swing. Adding a component to a new parent removes it from the old one, which is already how the text fields, buttons and combo move between layouts today.

The column widths come from the grid. Column 0 is as wide as the widest caption, with weightx 0. Column 1 has weightx 1 and fills horizontally, so the combo, the filter-mode fields and the find-mode rows stretch with the dialog as they do now. The option strips remain X-axis BoxLayouts of And, Or, a 10 pixel strut and Match Case. Their buttons are at maximum size, so extra width collects after them and they stay packed to the left. The filler panel in CENTER still keeps everything packed to the top.

Several behaviours must stay as they are. Switching mode still clears the input fields and resets And and Match Case, because beginLayout still calls clearInputFields. setContextHelp still runs during layout, so help follows findMode as before. The mode strings, fonts and colours are still applied after the components are in place, followed by validate and repaint for a possibly visible container. The public surface the panes rely on, namely setFindMode, setOptionPane, addConsoleActionListener, consoleAction, setModel and setProperties, is untouched. The protected layoutInFilterMode and layoutInFindMode keep their names for any subclass.

Take the example of a 22 pixel label font in filter mode. Today showLabel starts 6 pixels lower than it did with a 16 pixel font, while lookForField has not moved, so the caption visibly drops below its field. In the new layout the "Show:" caption and lookForField occupy the same grid row. The row is as tall as the taller of the two, and both are centred in it, so the caption's midpoint equals the field's midpoint at any font size. The same holds for omitLabel and omitField. In find mode it holds for each caption and its whole inline row.

A test should build the panel in both modes and check alignment after layout. For each caption, the vertical centre in panel coordinates should equal the vertical centre of its partner: lookIn, lookForField or omitField in filter mode, and the inline row in find mode. It should run once with the default fonts and once after installing a much larger label font and calling updateFontAndColor and validate. It should also check that getLabelFor on each caption returns the expected control, and that updateFontAndColor and installFindModeStrings run without exception on a freshly constructed filter before setFindMode. Finally it should switch modes after typing into lookForField and confirm the field is cleared, as today.

@@ -10,6 +10,10 @@
 import com.sun.management.viper.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -59,9 +63,9 @@
 	protected Vector listeners = null;
 
 	/**
-	 * The three labels stay null until layoutInFilterMode or layoutInFindMode runs.
-	 * updateFontAndColor and the install*ModeStrings methods use them, so they must not be called
-	 * before setFindMode.
+	 * Captions for the look-in, look-for/show and omit rows. They are created once in the
+	 * constructor and reused by both layouts, so updateFontAndColor and the install*ModeStrings
+	 * methods may be called before setFindMode. Their text stays empty until a mode is chosen.
 	 */
 	protected JLabel lookInLabel = null;
 	protected JLabel showLabel = null;
@@ -107,6 +111,16 @@
 		// Create the input fields.
 		lookForField = new JTextField(15);
 		omitField = new JTextField(15);
+
+		// Create the row captions once. Each is tied to the control it describes so that
+		// assistive technologies announce the caption together with the control.
+		lookInLabel = new JLabel();
+		lookInLabel.setLabelFor(lookIn);
+		showLabel = new JLabel();
+		showLabel.setLabelFor(lookForField);
+		omitLabel = new JLabel();
+		omitLabel.setLabelFor(omitField);
+
 		// When a person hits carriage return in a text field, it automatically
 		// fires up the
 		// default filter action. Create a listener to accomplish this.
@@ -138,6 +152,41 @@
 		if (listeners == null)
 			listeners = new Vector();
 		listeners.addElement(l);
+	}
+
+	/**
+	 * Add one row to the criteria grid. The caption goes in the first column and the input in
+	 * the second, in the same grid row, so the caption is always centred on its input whatever
+	 * the fonts or the look and feel. A null caption leaves the first column empty.
+	 * 
+	 * @param panel
+	 *            The criteria panel, which must use a GridBagLayout.
+	 * @param row
+	 *            The grid row.
+	 * @param label
+	 *            The caption, or null.
+	 * @param input
+	 *            The input component.
+	 * @param topGap
+	 *            Space in pixels above the row.
+	 */
+	protected void addCriteriaRow(JPanel panel, int row, JLabel label, Component input, int topGap) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.anchor = GridBagConstraints.WEST;
+		if (label != null) {
+			c.gridx = 0;
+			c.fill = GridBagConstraints.NONE;
+			c.weightx = 0.0;
+			c.insets = new Insets(topGap, 0, 0, 0);
+			panel.add(label, c);
+		}
+		c.gridx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		c.insets = new Insets(topGap, 12, 0, 0);
+		panel.add(input, c);
+		return;
 	}
 
 	/**
@@ -164,6 +213,24 @@
 		// getSearchCriteria fails.
 		filteredContents = returnMatches(node);
 		return filteredContents;
+	}
+
+	/**
+	 * Clear the panel and the input fields and start a new criteria grid. Both layout methods
+	 * start here, so switching mode still discards what the user typed.
+	 * 
+	 * @param bottomGap
+	 *            Space in pixels below the last row.
+	 * @return The empty criteria panel.
+	 */
+	protected JPanel beginLayout(int bottomGap) {
+		removeAll();
+		clearInputFields();
+		setLayout(new BorderLayout());
+		JPanel criteria = new JPanel();
+		criteria.setLayout(new GridBagLayout());
+		criteria.setBorder(new EmptyBorder(5, 12, bottomGap, 10));
+		return criteria;
 	}
 
 	protected void clearInputFields() {
@@ -182,6 +249,21 @@
 	}
 
 	/**
+	 * Place the finished criteria grid at the top of the panel and refresh the context help.
+	 * BorderLayout gives NORTH its preferred height and CENTER the rest. The empty panel takes
+	 * the extra height so the criteria stay packed at the top.
+	 * 
+	 * @param criteria
+	 *            The criteria panel built by the layout method.
+	 */
+	protected void completeLayout(JPanel criteria) {
+		add(criteria, BorderLayout.NORTH);
+		add(new JPanel(), BorderLayout.CENTER);
+		setContextHelp();
+		return;
+	}
+
+	/**
 	 * Notification of console action.
 	 * 
 	 * @param e
@@ -192,6 +274,57 @@
 		if (lookIn != null)
 			lookIn.consoleAction(e);
 		return;
+	}
+
+	/**
+	 * Put a text field and its options side by side, as find mode shows them. The field takes
+	 * any spare width and neither part is stretched to the row height.
+	 * 
+	 * @param field
+	 *            The text field.
+	 * @param options
+	 *            The options strip for the field.
+	 * @return The row panel.
+	 */
+	protected JPanel createInlineRow(JTextField field, JPanel options) {
+		JPanel row = new JPanel();
+		row.setLayout(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = 0;
+		c.gridx = 0;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		row.add(field, c);
+		// Put some space between where people put the object name and the AND or OR
+		// buttons.
+		c.gridx = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0.0;
+		c.insets = new Insets(0, 5, 0, 0);
+		row.add(options, c);
+		return row;
+	}
+
+	/**
+	 * Group an And/Or pair and its Match Case box in one horizontal strip.
+	 * 
+	 * @param andButton
+	 *            The And button.
+	 * @param orButton
+	 *            The Or button.
+	 * @param matchBox
+	 *            The Match Case box.
+	 * @return The options strip.
+	 */
+	protected JPanel createOptionsPanel(JRadioButton andButton, JRadioButton orButton, JCheckBox matchBox) {
+		JPanel options = new JPanel();
+		options.setLayout(new BoxLayout(options, BoxLayout.X_AXIS));
+		options.add(andButton);
+		options.add(orButton);
+		options.add(Box.createHorizontalStrut(10));
+		options.add(matchBox);
+		return options;
 	}
 
 	/**
@@ -250,80 +383,21 @@
 	 */
 
 	protected void layoutInFilterMode() {
-		// The whole panel is rebuilt on every call. The labels are recreated as new JLabel
-		// objects, so references to the old ones go stale.
-		removeAll();
-		clearInputFields();
-		setLayout(new BorderLayout());
-
-		// Set up the left side labels.
-		JPanel labelPanel = new JPanel();
-		labelPanel.setLayout(new BorderLayout());
-		JPanel temp = new JPanel();
-		// The label column and the input column are spaced by separate struts. Changing a strut
-		// height on one side moves the labels out of line with their input rows.
-		temp.setBorder(new EmptyBorder(5, 12, 0, 0));
-		temp.setLayout(new BoxLayout(temp, BoxLayout.Y_AXIS));
-		lookInLabel = new JLabel();
-		temp.add(Box.createVerticalStrut(4));
-		temp.add(lookInLabel);
-		temp.add(Box.createVerticalStrut(30));
-		showLabel = new JLabel();
-		temp.add(showLabel);
-		temp.add(Box.createVerticalStrut(40));
-		omitLabel = new JLabel();
-		temp.add(omitLabel);
-		temp.add(Box.createVerticalStrut(20));
-		labelPanel.add(temp, BorderLayout.WEST);
-
-		// Set up the right side input components.
-		JPanel inputPanel = new JPanel();
-		inputPanel.setBorder(new EmptyBorder(5, 12, 0, 10));
-		inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.Y_AXIS));
-		JPanel wrapper = new JPanel();
-		wrapper.setLayout(new BorderLayout());
-		wrapper.add(lookIn, BorderLayout.NORTH);
-		inputPanel.add(wrapper);
-		inputPanel.add(Box.createVerticalStrut(20));
-
-		wrapper = new JPanel();
-		wrapper.setLayout(new BorderLayout());
-		wrapper.add(lookForField, BorderLayout.NORTH);
-		JPanel temp2 = new JPanel();
-		temp2.setLayout(new BoxLayout(temp2, BoxLayout.X_AXIS));
-		temp2.add(lookForAnd);
-		temp2.add(lookForOr);
-		temp2.add(Box.createHorizontalStrut(10));
-		temp2.add(lookForMatch);
-		wrapper.add(temp2, BorderLayout.CENTER);
-		inputPanel.add(wrapper);
-		inputPanel.add(Box.createVerticalStrut(15));
-		wrapper = new JPanel();
-		wrapper.setLayout(new BorderLayout());
-		wrapper.add(omitField, BorderLayout.NORTH);
-		temp2 = new JPanel();
-		temp2.setLayout(new BoxLayout(temp2, BoxLayout.X_AXIS));
-		temp2.add(omitAnd);
-		temp2.add(omitOr);
-		temp2.add(Box.createHorizontalStrut(10));
-		temp2.add(omitMatch);
-		wrapper.add(temp2, BorderLayout.CENTER);
-		inputPanel.add(wrapper);
-		inputPanel.add(Box.createVerticalStrut(10));
-
-		// Organize the components.
-		labelPanel.add(inputPanel, BorderLayout.CENTER);
-
-		add(labelPanel, BorderLayout.NORTH);
-		// BorderLayout gives NORTH its preferred height and CENTER the rest. The empty panel takes
-		// the extra height so the criteria stay packed at the top.
-		add(new JPanel(), BorderLayout.CENTER);
-
-		// Install the input strings and do final sanity check.
-
-		setContextHelp();
-		// Font and colour must be applied after the labels above exist. validate and repaint are
-		// needed because components were replaced in a possibly visible container.
+		// The whole panel is rebuilt on every call. Each caption shares a grid row with its
+		// input, so they stay in line whatever the fonts. The And/Or and Match Case options sit
+		// in their own row beneath each field.
+		JPanel criteria = beginLayout(10);
+		int row = 0;
+		addCriteriaRow(criteria, row++, lookInLabel, lookIn, 0);
+		addCriteriaRow(criteria, row++, showLabel, lookForField, 20);
+		addCriteriaRow(criteria, row++, null, createOptionsPanel(lookForAnd, lookForOr, lookForMatch), 0);
+		addCriteriaRow(criteria, row++, omitLabel, omitField, 15);
+		addCriteriaRow(criteria, row++, null, createOptionsPanel(omitAnd, omitOr, omitMatch), 0);
+		completeLayout(criteria);
+
+		// Install the input strings and do final sanity check. Font and colour are applied once
+		// the components are in place. validate and repaint are needed because components were
+		// replaced in a possibly visible container.
 		installFilterModeStrings();
 		updateFontAndColor();
 		validate();
@@ -336,102 +410,16 @@
 	 */
 
 	protected void layoutInFindMode() {
-		removeAll();
-		JPanel wrapper;
-		clearInputFields();
-		setLayout(new BorderLayout());
-
-		// Set up the left side labels.
-		JPanel labelPanel = new JPanel();
-		labelPanel.setLayout(new BorderLayout());
-		JPanel temp = new JPanel();
-		temp.setBorder(new EmptyBorder(5, 12, 0, 0));
-		temp.setLayout(new BoxLayout(temp, BoxLayout.Y_AXIS));
-		lookInLabel = new JLabel();
-		temp.add(Box.createVerticalStrut(5));
-		temp.add(lookInLabel);
-		temp.add(Box.createVerticalStrut(24));
-		showLabel = new JLabel();
-		temp.add(showLabel);
-		temp.add(Box.createVerticalStrut(20));
-		omitLabel = new JLabel();
-		temp.add(omitLabel);
-		labelPanel.add(temp, BorderLayout.WEST);
-
-		// Set up the right side input components.
-		JPanel inputPanel = new JPanel();
-		inputPanel.setBorder(new EmptyBorder(5, 12, 0, 10));
-		inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.Y_AXIS));
-
-		// In find mode each row is horizontal: field, And, Or, Match Case. Each control sits in
-		// the NORTH of its own BorderLayout wrapper so the X-axis BoxLayout does not stretch it to
-		// the row height.
-		wrapper = new JPanel();
-		wrapper.setLayout(new BorderLayout());
-		wrapper.add(lookIn, BorderLayout.NORTH);
-		inputPanel.add(wrapper);
-
-		// Set up the look for fields. Start with where people put the object
-		// name.
-		temp = new JPanel();
-		temp.setLayout(new BoxLayout(temp, BoxLayout.X_AXIS));
-		wrapper = new JPanel();
-		wrapper.setLayout(new BorderLayout());
-		wrapper.add(lookForField, BorderLayout.NORTH);
-		temp.add(wrapper);
-		// Put some space between the where the you put the object name and the
-		// AND or OR checkboxes.
-		temp.add(Box.createHorizontalStrut(5));
-		wrapper = new JPanel();
-		wrapper.setLayout(new BorderLayout());
-		wrapper.add(lookForAnd, BorderLayout.NORTH);
-		temp.add(wrapper);
-		wrapper = new JPanel();
-		wrapper.setLayout(new BorderLayout());
-		wrapper.add(lookForOr, BorderLayout.NORTH);
-		temp.add(wrapper);
-		temp.add(Box.createHorizontalStrut(10));
-		wrapper = new JPanel();
-		wrapper.setLayout(new BorderLayout());
-		wrapper.add(lookForMatch, BorderLayout.NORTH);
-		temp.add(wrapper);
-		inputPanel.add(Box.createVerticalStrut(15));
-		inputPanel.add(temp);
-
-		// Setup the omit fields. Start with where people put the object name.
-		temp = new JPanel();
-		temp.setLayout(new BoxLayout(temp, BoxLayout.X_AXIS));
-		wrapper = new JPanel();
-		wrapper.setLayout(new BorderLayout());
-		wrapper.add(omitField, BorderLayout.NORTH);
-		temp.add(wrapper);
-		// Put some space between the where the you put the object name and the
-		// AND or OR checkboxes.
-		temp.add(Box.createHorizontalStrut(5));
-		wrapper = new JPanel();
-		wrapper.setLayout(new BorderLayout());
-		wrapper.add(omitAnd, BorderLayout.NORTH);
-		temp.add(wrapper);
-		wrapper = new JPanel();
-		wrapper.setLayout(new BorderLayout());
-		wrapper.add(omitOr, BorderLayout.NORTH);
-		temp.add(wrapper);
-		temp.add(Box.createHorizontalStrut(10));
-		wrapper = new JPanel();
-		wrapper.setLayout(new BorderLayout());
-		wrapper.add(omitMatch, BorderLayout.NORTH);
-		temp.add(wrapper);
-		inputPanel.add(Box.createVerticalStrut(12));
-		inputPanel.add(temp);
-
-		// Organize the components.
-		labelPanel.add(inputPanel, BorderLayout.CENTER);
-		add(labelPanel, BorderLayout.NORTH);
-		add(new JPanel(), BorderLayout.CENTER);
+		// In find mode each row is horizontal: field, And, Or, Match Case. The caption shares
+		// the grid row with the whole inline row, so it stays level with the field.
+		JPanel criteria = beginLayout(0);
+		int row = 0;
+		addCriteriaRow(criteria, row++, lookInLabel, lookIn, 0);
+		addCriteriaRow(criteria, row++, showLabel, createInlineRow(lookForField, createOptionsPanel(lookForAnd, lookForOr, lookForMatch)), 15);
+		addCriteriaRow(criteria, row++, omitLabel, createInlineRow(omitField, createOptionsPanel(omitAnd, omitOr, omitMatch)), 12);
+		completeLayout(criteria);
 
 		// Install the input strings and do final sanity check.
-
-		setContextHelp();
 		installFindModeStrings();
 		updateFontAndColor();
 		validate();
